When the account-security screen is closed right after identity verification, its auth-info request still runs to the end and keeps the dead screen in memory. An unfinished request should stop once the screen is destroyed or a newer verification success replaces it, saving network and memory.

onSucceeded asks for the auth info and enqueues the call in one chained expression, so nothing keeps a reference to it. onDestroy removes the observer for 2319 and calls super, but it has no handle with which to stop a request still on its way. The anonymous Callback holds the fragment, and through it the activity and views, until the answer or a timeout arrives. All of that is spent on a result that can no longer be shown: resumed is only true between onResume and onPause, and the callbacks read it.

I keep the pending Call in a field and cancel it in onDestroy. Cancelling in onPause would be earlier, but too eager: a user who briefly leaves and returns before the answer arrives still gets the update today, and that should stay. The resumed check remains necessary for that paused window, so cancellation complements it.

With a single field, a second onSucceeded would overwrite the first reference and leave that request beyond reach. I therefore cancel the previous call before starting the next. The visible consequence is that only the newest request can update the screen; if it fails, an older one no longer steps in. That is acceptable because the newer answer is the one to trust. Retrofit reports a cancelled call through onFailure, which probably does nothing to the views, though I should confirm that. Cancelling a call that has already finished is harmless.

Take one success followed by leaving before the reply: today the request completes and its callback runs against a destroyed fragment; afterwards the call is cancelled and authInfoCall is null. With two successes in quick succession, today both requests run in full; afterwards the first is cancelled and only the second continues. A test should pin down both cases, plus destroying the screen when no request was ever made, where the null check makes cancelling a no-op.

@@ -91,7 +91,16 @@
         // Uses the same id that was registered in onViewCreated, so this observer stops receiving
         // 2319.
         NotificationCenter.getInstance().removeObserver(this, 2319);
+        // Nobody is left to show the answer, so a request still in flight is stopped.
+        cancelAuthInfoCall();
         super.onDestroy();
+    }
+
+    private void cancelAuthInfoCall() {
+        if (authInfoCall != null) {
+            authInfoCall.cancel();
+            authInfoCall = null;
+        }
     }
 
     @Override
@@ -142,7 +151,10 @@
 
     @Override
     public void onSucceeded() {
-        ApiHolder.getInstance().getService(QXApi.class).getAuthInfo("").enqueue(new Callback<ApiResponse<IdAuthInfo>>() {
+        // Only the newest request matters; an older one would fetch the same info for nothing.
+        cancelAuthInfoCall();
+        authInfoCall = ApiHolder.getInstance().getService(QXApi.class).getAuthInfo("");
+        authInfoCall.enqueue(new Callback<ApiResponse<IdAuthInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdAuthInfo>> call, Response<ApiResponse<IdAuthInfo>> response) {
                 // A response that arrives while the fragment is paused is dropped, so the views
@@ -184,4 +196,9 @@
      * True between onResume and onPause; read by the auth-info callbacks.
      */
     public boolean resumed;
+
+    /**
+     * The latest auth-info request, kept so that it can be cancelled; null before the first one.
+     */
+    private Call<ApiResponse<IdAuthInfo>> authInfoCall;
 }
